The start command claims to build whatever screen the splash asks for, and then whatever that screen starts next. It doesn't. It always builds the menu class from the splash's intent and always builds the game class from whatever the menu starts. If either screen opens something else, or uses an action-only intent, the wrong activity gets the intent. The saved picture then silently shows a screen the app never opened. Each next screen should be the one its recorded intent really resolves to, and the run should fail clearly when no screen answers.

The launch sequence builds the splash, advances the main looper, and reads the intent the splash passed to startActivity with getNextStartedActivity. Robolectric only records that intent; it never launches anything. So the code launches the next screen by hand with Robolectric.buildActivity. The trouble is the class it hands to buildActivity: it is PuzzleMenuActivity after the splash and PuzzleGameActivity after the menu, fixed in the source. The recorded intent is passed along only as the intent argument, and its target is never consulted.

That contradicts the header comment. The comment says the run builds "whatever screen the splash asked to start", and then whatever screen the menu starts. In practice it builds the class the author expected the app to open. While the splash really targets the menu and the menu really targets the game, the two agree. Once the app's flow changes, they drift apart without a sound. Say the menu starts some other screen first on a first launch, or the splash starts an action-only intent. The test still constructs PuzzleGameActivity or PuzzleMenuActivity, fed an intent meant for something else. Those activities probably read extras that the foreign intent does not carry. They then either crash or show a default state, and in the second case the PNG is written anyway. A picture tool that quietly shows a screen the app never reached is worse than one that fails.

The cause is that the next class is assumed rather than derived from the intent. The fix is to derive it. Intent.resolveActivity, given a PackageManager, returns the ComponentName an intent resolves to. For an explicit intent it returns the component the intent already carries. For an implicit one it asks the package manager, which under Robolectric is probably backed by the merged manifest and its intent filters. That is the same question the system would answer when the app calls startActivity. I take the PackageManager from the activity that started the intent: the splash for the first hop and the menu for the second. Resolution then runs in the context the real start would have used.

I turn the resolved class name into a Class with Class.forName and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity> that buildActivity accepts. The test class itself runs inside Robolectric's sandbox class loader, so Class.forName from here loads the same instrumented classes that a direct class literal would. I put this in one private helper taking the starting activity and the intent, used at both hops, so the two launches cannot diverge again. The helper returns the set-up Activity. The settle call and writeScreen stay in the main method exactly where they are, so the order of steps and the clock advances are untouched.

One alternative the code suggests is keeping the fixed classes and asserting that the intent's component matches them. That would stop the silent wrong picture, but it would still not build "whatever screen" the app opens. It would also turn every legitimate change in the app's navigation into a failure of the start command, which is meant to show the app, not pin its flow. Another option is reading intent.getComponent() directly. That works only for explicit intents and returns null for action-only ones, so implicit starts would still have nowhere to go. resolveActivity covers both cases with one call.

On failure cases: if nothing in the manifest answers the intent, resolveActivity returns null. I check it with assertNotNull, the same style the file already uses for "the splash opened no screen", and include the intent in the message. A resolved class that cannot be loaded, which should not happen for a manifest entry, becomes an AssertionError naming the class, with the ClassNotFoundException kept as the cause. A class that is not an Activity makes asSubclass throw a ClassCastException. That is loud enough and cannot occur for an activity resolution anyway. No checked exception escapes, so start() keeps its existing throws IOException signature. The branch where the menu starts nothing is untouched: gameIntent being null still skips the third screen.

Concrete cases. If the splash calls startActivity with an explicit intent for PuzzleMenuActivity, resolveActivity returns com.dalrelio.puzzlekidsgirls.PuzzleMenuActivity, and the run is identical to today: the menu is built with that intent and "2-menu" is written. Now suppose the menu instead starts an explicit intent for a different screen of the app. Today that intent is handed to PuzzleGameActivity, and "3-game" shows the game in whatever state it falls back to without its expected extras. After the change, the screen the menu really asked for is built and drawn into "3-game". Finally, suppose the splash starts an action-only intent that no activity declares. Today the menu is built regardless. After the change the run stops with "no screen answers" and the intent's description.

I leave the output file names "1-splash", "2-menu" and "3-game" alone. The README's instructions and anyone looking under target/screens probably rely on them. They now name the step in the sequence rather than guarantee the exact class, which is fine for a picture tool. The PuzzleMenuActivity and PuzzleGameActivity references disappear from this file. They were same-package class literals with no imports, so nothing else here depends on them. The only new import is android.content.ComponentName.

The header comment needs mending. It currently describes the second hop as "that menu" starting "a game screen" and the next screen as "built by hand from the recorded intent". I reword it so it says each next screen is built as the class its recorded intent resolves to. The inline comment before the menu launch says "the menu is built below from it", and I change it to say the screen the intent names is built. The comment about a first launch opening level 1 still describes the expected app behaviour, so it stays.

Worth pinning down: a run where the splash targets the menu must produce the same three PNGs as today. Beyond that, a test should check that an intent naming an activity other than the fixed ones leads to that activity being built. It should also check that an unresolvable intent fails at the assertion rather than being drawn.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launch under Robolectric with native graphics and saves a picture of each
  * screen it reaches. It builds the splash screen, advances the main looper's clock past the splash
- * delay, and then builds whatever screen the splash asked to start. If that menu in turn starts a
- * game screen, it builds that too. Robolectric only records started activities, so each next
- * screen is built by hand from the recorded intent. writeScreen lays each screen out at a fixed
- * 800x480 pixels and writes it as a PNG. settle lets queued work finish between steps.
+ * delay, and then builds whatever screen the splash asked to start. If that screen in turn starts
+ * another, it builds that too. Robolectric only records started activities, so each next screen
+ * is built by hand as the activity class its recorded intent resolves to, not an assumed one.
+ * writeScreen lays each screen out at a fixed 800x480 pixels and writes it as a PNG. settle lets
+ * queued work finish between steps.
  */
 package com.dalrelio.puzzlekidsgirls;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,20 +52,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // This is the intent the splash passed to startActivity. Robolectric does not launch it,
-        // so the menu is built below from it.
+        // so the screen it resolves to is built below from it.
         Intent menuIntent = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", menuIntent);
-        Activity menu = Robolectric.buildActivity(PuzzleMenuActivity.class, menuIntent).setup().get();
+        Activity menu = launch(splash, menuIntent);
         settle();
         writeScreen(menu, "2-menu");
 
         // On a first launch the menu opens level 1 at once.
         Intent gameIntent = shadowOf(menu).getNextStartedActivity();
         if (gameIntent != null) {
-            Activity game = Robolectric.buildActivity(PuzzleGameActivity.class, gameIntent).setup().get();
+            Activity game = launch(menu, gameIntent);
             settle();
             writeScreen(game, "3-game");
         }
+    }
+
+    /**
+     * Builds and sets up the screen that an intent recorded from {@code from} asks for. An explicit
+     * intent names its class; an implicit one is resolved through the manifest, as the system
+     * would resolve it for startActivity.
+     */
+    private static Activity launch(Activity from, Intent intent) {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen answers " + intent, component);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for screen " + component.getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
